Tapping a language in the picker rebinds every visible row in full. Names are set again and icons are loaded again, although only the check mark can have changed. The list is also treated as entirely new data, so positions are unknown until the next layout. A tap on a row that is no longer bound still triggers this redraw while selecting nothing.

A tap should refresh the check marks and leave names and icons untouched, and a tap that selects nothing should refresh nothing. The selected language and region must stay readable by the hosting screen exactly as today.

The click listener does two things. If bindingAdapterPosition is a valid index into langs, it copies that item's lang and region into currentLang and currentRegion. Then, whether or not the check passed, it calls notifyDataSetChanged. The comment there justifies the full redraw by saying that both the old and the new checked row have to change. That is true, but it only explains why more than one row is touched, not why everything in each row is redone.

The cost comes from render being the only way to update a row. It sets diffLangName, calls setImageResource for the flag, and only then decides whether ivCheck is visible. A tap cannot alter the names or the flag, because they come from the item in langs, and the listener only writes the selected pair. So the text and image work on each tap produces what is already on screen. In addition, notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted, so bindingAdapterPosition is NO_POSITION until the next layout, and a quick second tap in that window selects nothing.

RecyclerView already has a mechanism for this: a change notification with a payload, received by the three-argument onBindViewHolder. I move the check mark block into its own function on the holder, renderCheck, and let render call it, so the condition for showing the mark stays in a single place. When every payload for a row is CHECK_PAYLOAD, the adapter calls only renderCheck. In every other case it goes to the superclass implementation, which forwards to the two-argument overload and therefore to render.

I considered notifying just the old and the new row. That means finding the old row by searching for the current pair before overwriting it, and it goes wrong in two situations that the present redraw handles. If two items share the same lang and region, both show a mark, and a search for the first match misses the second. If other code assigns currentLang or currentRegion between taps, the row that still shows a mark is no longer the one the pair points to. I would have to check whether any code does that, but notifying the whole range with the payload makes the question irrelevant. Only laid-out rows get the light bind, and for each of them the work is at most two string comparisons and a visibility assignment.

Suppose the pair is "en" and "US", and the user taps the row at position 3, whose item has "es" and "ES". Under the present lines the pair becomes "es" and "ES", and every visible row goes through render, including its flag image. Under the new lines the pair gets the same two values, and each visible row that is still bound receives CHECK_PAYLOAD and runs renderCheck. The "en"/"US" row loses its mark, row 3 gains it, and no text or image is set on them. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For a stale tap, bindingAdapterPosition is -1. Today the range check skips the assignments, but the list is redrawn anyway. With the notification inside the check, such a tap does nothing at all, which is right because the pair has not changed. I also read the position once into a local, so the check and both lookups plainly refer to the same row.

Rows that are off screen need no special handling. When RecyclerView binds a holder from scratch, the payload list is empty, so the row takes the full path and render ends with renderCheck, which reads the current pair. The explicit isNotEmpty test matters here, because all returns true for an empty list and a fresh holder would otherwise get a mark but no name or flag. Two taps before one layout simply give a row two equal payloads, which the all test accepts.

Callers see no difference in how they use the adapter. LanguageFragment builds it from the stored language and region, and the hosting screen reads the result back from currentLang and currentRegion, which are still assigned synchronously in the listener. The header comment says that a tap redraws the list, so it has to be reworded.

A test should pin down three things. Binding with CHECK_PAYLOAD must move the mark and leave a deliberately altered name untouched. Binding with an empty payload list must fill the whole row. A tap on a bound row must update both halves of the pair and report one ranged change covering all items, whereas a tap on an unbound holder must report nothing.

@@ -2,7 +2,7 @@
  * Lists the languages from LanguagesService and tracks one selected language-and-region pair,
  * which the hosting screen reads back from currentLang and currentRegion. A row shows its check
  * mark only when both its language and its region equal that pair. Tapping a row overwrites the
- * pair and redraws the list so the mark moves.
+ * pair and refreshes only the check marks, so names and icons stay as they were bound.
  */
 package ru.garnetix.beauty.business.module.auth.lang
 
@@ -36,6 +36,23 @@
         holder.render(position)
     }
 
+    /**
+     * A row that is only told to refresh its check mark keeps its names and icon. An empty payload
+     * list means a full bind, which the superclass forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (onlyCheck && holder is LangViewHolder) {
+            holder.renderCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = langs.size
 
     inner class LangViewHolder(override val containerView: View) :
@@ -47,13 +64,14 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound, so the
                 // range check stops a stale tap from indexing the list.
-                if (bindingAdapterPosition in langs.indices) {
-                    currentLang = langs[bindingAdapterPosition].lang
-                    currentRegion = langs[bindingAdapterPosition].region
+                val pos = bindingAdapterPosition
+                if (pos in langs.indices) {
+                    currentLang = langs[pos].lang
+                    currentRegion = langs[pos].region
+                    // The whole range is notified because both the old and the new checked row
+                    // have to change. The payload limits each bound row to its check mark.
+                    notifyItemRangeChanged(0, langs.size, CHECK_PAYLOAD)
                 }
-                // A full redraw is used because both the old and the new checked row have to
-                // change.
-                notifyDataSetChanged()
             }
         }
 
@@ -67,6 +85,13 @@
                 binding.diffLangName.text = langs[pos].diffLangName
             }
             binding.langIcon.setImageResource(langs[pos].langIcon)
+            renderCheck(pos)
+        }
+
+        /**
+         * Shows or hides the check mark for the item at [pos] and touches nothing else in the row.
+         */
+        fun renderCheck(pos: Int) {
             with(binding.ivCheck) {
                 if (langs[pos].lang == currentLang && langs[pos].region == currentRegion) {
                     visibility = View.VISIBLE
@@ -79,5 +104,10 @@
 
     companion object {
         const val LATIN_SUFFIX = "(Latin America)"
+
+        /**
+         * Change payload for rows in which only the check mark may differ from what was last bound.
+         */
+        private const val CHECK_PAYLOAD = "check"
     }
 }
